An entry of a live list can be an advert, a preview or a room of a paid kind, but the bean only hands out raw ints. Every screen has to know which number means what, and that type and roomType may disagree. Let an entry say for itself whether it is an advert, whether that advert has a link to open, whether it is a preview, and whether its room kind is paid. Adverts never count as rooms. Existing getters, setters and stored values stay as they are. It is acceptable that instances serialized by an earlier build no longer read back.

The class holds what an entry is as numbers. The class comment gives the meaning: isAd 1 is an advert entry that opens adJumpUrl, and 1 and 2 in roomType or type are the paid kinds. That meaning lives only in prose. Code that wants to know what it is looking at reads an int and compares it with a literal.

Callers do this already, and not in one way. The enter callback tests getType() against 1 and 2 and a preview flag against 1, while the Kotlin click listener asks whether isAd is 0. Those are small tests, but each one repeats a rule that belongs to the entry. A new screen has to find the rule again and may pick the other field or the opposite comparison.

The kind fields are the awkward part. The comment above them says that type and roomType are stored separately and can differ, and that nothing reconciles them. Take an entry with type 0 and roomType 2. Today getType() gives 0 and getRoomType() gives 2, so one screen sees an ordinary room and another sees a paid one, and the bean offers no answer of its own.

I want the entry to answer four questions: is it an advert, does that advert have a link, is it a preview, is its kind paid. I put these as methods on the bean, because every input they need is already a field there. A helper class elsewhere would work too, but it would separate the meaning of the numbers from the comment that defines them, and people would keep comparing literals.

For the paid kind I answer yes when either field holds 1 or 2. Trusting only type or only roomType means guessing which one a given list fills, and a wrong guess hides a paid room. So type 0 with roomType 2 gives true from hasPaidKind(), type 1 with roomType 0 gives true as well, and 0 with 0 gives false. A value such as 3 in either field is not paid by itself. Making the setters keep the two fields equal is the other option, but it would change what the getters return, so I leave both fields alone.

An advert is not a room, so the room questions give false for it. With isAd 1 and type 1, getType() still returns 1, while hasPaidKind() returns false. The same goes for offersPreview() when isAd and isPreview are both 1. I prefer this to leaving each caller to test for the advert first, since forgetting that test is how an advert ends up with a price badge.

The advert question itself follows the class comment exactly: showsAdvert() is true when isAd is 1. That is not quite the mirror image of the listener's test for 0, because a value of 2 would fail both. The comment defines only 1, and I would rather not invent a meaning for other numbers, so the method's own comment says that they do not count and that getIsAd remains there for the raw value.

The link gets its own question, because an advert without one is a real state. The home screen already returns early when adJumpUrl is empty. Folding the link into showsAdvert() would turn a linkless advert into something that looks like a room, which is worse than a tap that does nothing. So isAd 1 with a null or empty adJumpUrl gives true from showsAdvert() and false from hasAdLink(). With isAd 0 and a leftover adJumpUrl, hasAdLink() is false. I do not fall back to jumpUrl, as the class comment ties adverts to adJumpUrl only.

I keep price out of the paid question. The two statements are different: the kind says which sort of room it is, the price is just a plain int. A room with type 2 and price 0 therefore still reports a paid kind. The method only describes an entry for display and routing. It does not take over any decision about who may enter, and the enter callback goes on using getType() as it does today.

The names avoid the get and is prefixes on purpose. A JSON mapper that works from bean properties would treat such methods as extra properties and write them out. The mapper in use probably reads fields, but I do not need to depend on that. Names like showsAdvert and hasPaidKind still read well in Java and in Kotlin. The constants for the flag and the two paid kinds are private, because callers should ask the question and not borrow the numbers.

Serialization needs care. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so four public methods change it. Instances written by an earlier build then fail to read back. Entries are probably only passed between screens inside one running app, in which case nothing is lost, but whether any are kept on disk still has to be checked. Declaring an id now would not help old data unless it matched the current derived value, so I leave that choice alone. The header comment mentions only fields today, and I extend it so the next person knows that methods count too.

A test should pin down the combinations more than the single values. A fresh instance answers false to all four questions. Kinds 1 and 2 give a paid answer through type alone and through roomType alone, and 0 and 3 do not. An advert with a paid kind and a preview flag answers false to both room questions. The link is tested with null, an empty string and some text, once with isAd 1 and once with isAd 0. Last, the raw getters return exactly what was set after all the questions are asked.

@@ -1,10 +1,13 @@
 /*
  * Describes one entry of a live list as a serializable bean: room and anchor ids, profile text,
  * room kind and price, PK and follow flags, advert fields and the stream to play. Every field is
- * private with a plain getter and setter, and no rule between fields is enforced here. No
- * serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * renaming fields changes that value, and instances serialized earlier will then fail to read
- * back.
+ * private with a plain getter and setter, and no rule between fields is enforced here. A few
+ * derived checks read those fields together and say what an entry is: an advert, an advert with
+ * a link to open, a preview, or a room of a paid kind. They store nothing and are not named like
+ * getters, so code that maps bean properties does not pick them up. No serialVersionUID is
+ * declared, so the runtime derives one from the class shape. Adding or renaming fields, or
+ * adding a method that is not private, changes that value, and instances serialized earlier will
+ * then fail to read back.
  */
 package com.live.fox.data.entity;
 
@@ -12,6 +15,12 @@
 
 /** A live room / its anchor as listed by the live lists; isAd 1 = an advert entry that opens adJumpUrl; roomType/type: room kind (1, 2 = paid kinds). */
 public class Anchor implements Serializable {
+    /** Value of isAd that marks an advert entry, and of isPreview that marks a preview. */
+    private static final int FLAG_ON = 1;
+    /** The two room kinds, in type or in roomType, that are paid. */
+    private static final int FIRST_PAID_KIND = 1;
+    private static final int SECOND_PAID_KIND = 2;
+
     /**
      * anchorId, uid and liveId are three separate longs, all 0 until set. Nothing here keeps them
      * in step, so code that joins a room must pick the id its call expects.
@@ -24,7 +33,8 @@
     private String signature;
     /**
      * type and roomType are stored separately. Each has its own getter and setter, so the two can
-     * differ and nothing here reconciles them.
+     * differ and nothing here reconciles them. hasPaidKind looks at both and answers yes when
+     * either one holds a paid kind.
      */
     private int type;
     private int roomType;
@@ -34,7 +44,8 @@
     private int price;
     /**
      * pking and follow are booleans that default to false and use is-style getters. isPreview and
-     * isAd are int flags that default to 0 and are read through getIsPreview and getIsAd.
+     * isAd are int flags that default to 0 and are read through getIsPreview and getIsAd. Use
+     * offersPreview and showsAdvert to ask what they mean instead of comparing the numbers.
      */
     private boolean pking;
     private long rq;
@@ -115,6 +126,20 @@
         this.roomType = roomType;
     }
 
+    /**
+     * True for a room of a paid kind, going by type and roomType together: one paid value is
+     * enough, also when the other is 0 or holds some other kind. An advert entry is not a room
+     * and gives false whatever its kind fields hold. price is not looked at, so a paid kind with
+     * price 0 still counts. This only describes the entry and decides nothing about access.
+     */
+    public boolean hasPaidKind() {
+        return !showsAdvert() && (isPaidKind(type) || isPaidKind(roomType));
+    }
+
+    private static boolean isPaidKind(int kind) {
+        return kind == FIRST_PAID_KIND || kind == SECOND_PAID_KIND;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -171,6 +196,31 @@
         this.isAd = isAd;
     }
 
+    /**
+     * True for an advert entry, which is not a room. Only the value 1 counts; getIsAd still
+     * gives the raw number for anything else.
+     */
+    public boolean showsAdvert() {
+        return isAd == FLAG_ON;
+    }
+
+    /**
+     * True for an advert entry that has a link to open. An advert whose adJumpUrl is null or
+     * empty gives false here but is still an advert for showsAdvert. jumpUrl is not used as a
+     * fallback, and an entry that is no advert gives false even if adJumpUrl is set.
+     */
+    public boolean hasAdLink() {
+        return showsAdvert() && adJumpUrl != null && !adJumpUrl.isEmpty();
+    }
+
+    /**
+     * True for a room entry flagged as a preview. An advert entry gives false even if isPreview
+     * is set. A preview can be of a paid kind as well, so ask hasPaidKind separately.
+     */
+    public boolean offersPreview() {
+        return !showsAdvert() && isPreview == FLAG_ON;
+    }
+
     public String getAdJumpUrl() {
         return adJumpUrl;
     }
